An API call that fails once is reported as an error straight away. The only retry help that `apiCall` offers is a callback, so a brief network drop either bothers the user or forces each ViewModel to write its own loop.

Let callers ask for automatic retries: a total number of attempts, a growing pause between them, and their own rule for which failures are worth repeating. Only the final failure should reach the error callbacks, and cancellation must never be retried. This should work for the builder, for a custom scope and for the immediate form. Existing calls must behave as they do now.

The feature list in the KDoc for `apiCall` describes retry support as "Provide a callback for retry actions". That covers a retry which somebody triggers after an error has been shown. Nothing there repeats a call by itself, so a single failed `Result` counts as the outcome. On a mobile connection many failures are gone half a second later, and a ViewModel that wants to absorb them has to write a loop inside the lambda it passes in.

Every form of `apiCall` here takes a `suspend () -> Result<T>`, and that is the natural place to add the behaviour. If I wrap this function in another one of the same type, the builder receives something it already understands. It probably invokes the call once per `execute`, in which case `onStart` still fires once, and neither `onError` nor the default handling runs until the wrapper returns its last `Result`. I should confirm that in `ApiCallBuilder`, but the wrapper needs no change there.

The settings belong together, so I put them in a small class, `AutoRetry`, with `maxAttempts`, `initialDelayMillis` and `shouldRetry`. Its `wrap` function does the work. The predicate has no default on purpose. Repeating a request that already reached the server can be harmful, and only the caller knows which failures are transient and which calls are safe to repeat. The pause defaults to 500 milliseconds and doubles after each further failure, so a struggling server is not hit at a constant rate.

For the builder I add an overload that takes `autoRetry` first, an optional `scope` that defaults to `viewModelScope`, and the call last, so the trailing lambda reads as it does elsewhere. It delegates to the existing overload that sets `it.scope = scope`, which means one new function serves both the default and the custom scope. The immediate form is different. It already has a list of named callbacks plus `block`, and a new parameter in that list could shift arguments that someone passes by position. I leave its signature alone and document that `autoRetry.wrap { ... }` can be passed as `call`.

Take a call that fails twice with an `IOException` and then succeeds. Passed directly, as today, its first `Result.failure` is what the builder gets. With `AutoRetry(maxAttempts = 3) { it is IOException }`, the wrapper calls once, waits 500 milliseconds, calls again, waits 1000 milliseconds, calls a third time and returns the success. If the third call fails too, the loop stops because `attempt` equals `maxAttempts`, and that third failure is returned. If the first failure is an `IllegalStateException`, the predicate rejects it, so there is one call and no pause.

Cancellation needs care. A repository that uses `runCatching` can turn a `CancellationException` into a failed `Result`, and a permissive predicate would then treat it as worth repeating. `isRetryable` therefore rules that type out before it asks `shouldRetry`. A consequence is that a timeout from `withTimeout` caught in the same way is not repeated either, because its exception is a subclass. I accept that, since the safer rule is also the simpler one. If the scope is cancelled during a pause, `delay` throws and no further call is made.

An exception that the call throws, rather than returns, leaves `wrap` unchanged and is not repeated. The contract of the parameter is a `Result`, and catching throwables here would hide whatever the builder does with them. The counters are local to each invocation of the wrapped function, so one `AutoRetry` can be shared between calls, and running the same builder again starts with a full set of attempts.

Invalid settings should fail early. A `maxAttempts` of 0 has no sensible meaning, because the call always runs at least once, so the constructor requires at least 1. It also rejects a negative delay. A value of 1 is allowed and simply gives a single call, which is handy when the number comes from configuration.

Tests can exercise `wrap` with virtual time and without a ViewModel. They should pin the number of calls and the 500 and 1000 millisecond pauses for three attempts, that the last failure is the one returned, that a rejected failure and a `CancellationException` each lead to exactly one call, and that an immediate success never waits. One more test should check that the new overload uses the scope it is given. Existing callers have nothing to adapt, because the current signatures and their bodies stay untouched and retries happen only when someone asks for them.

@@ -2,8 +2,10 @@
 
 import androidx.lifecycle.viewModelScope
 import com.privadex.daltalor.core.error.ErrorStrategy
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 
 /**
  * Extension function to create an API call with builder pattern.
@@ -36,6 +38,7 @@
  * - **Custom error callback**: Override default error handling
  * - **Error strategies**: Choose how errors are displayed (e.g. TOAST)
  * - **Retry support**: Provide a callback for retry actions
+ * - **Automatic retries**: Pass an [AutoRetry] to repeat a failed call before its error is reported
  */
 fun <T> MviViewModel<*, *, *>.apiCall(call: suspend () -> Result<T>): ApiCallBuilder<T> {
     // defaultOnError fires only when onError is left null, so a custom onError must clear the
@@ -54,6 +57,16 @@
 }
 
 /**
+ * Same builder, but a failed [call] is repeated as [autoRetry] allows. Only the last failure reaches
+ * the error callbacks.
+ */
+fun <T> MviViewModel<*, *, *>.apiCall(
+    autoRetry: AutoRetry,
+    scope: CoroutineScope = viewModelScope,
+    call: suspend () -> Result<T>
+): ApiCallBuilder<T> = apiCall(scope, autoRetry.wrap(call))
+
+/**
  * Same builder, bound to [scope] instead of viewModelScope.
  */
 fun <T> MviViewModel<*, *, *>.apiCall(scope: CoroutineScope, call: suspend () -> Result<T>): ApiCallBuilder<T> =
@@ -61,6 +74,7 @@
 
 /**
  * Builds the call from named callbacks (and [block], which may set more of them) and runs it at once.
+ * For automatic retries, pass `autoRetry.wrap { ... }` as [call] (see [AutoRetry]).
  */
 fun <T> MviViewModel<*, *, *>.apiCall(
     call: suspend () -> Result<T>,
@@ -77,3 +91,41 @@
     this.onError = onError
     this.onSuccess = onSuccess
 }.apply(block).execute()
+
+/**
+ * Repeats a failed call on its own, with a pause that doubles after each further failure. Use it only
+ * for calls that are safe to repeat: a failed request may still have reached the server.
+ *
+ * @param maxAttempts Total number of calls, the first one included
+ * @param initialDelayMillis Pause before the second call
+ * @param shouldRetry Decides whether a failure is worth another call; never asked about cancellation
+ */
+class AutoRetry(
+    private val maxAttempts: Int,
+    private val initialDelayMillis: Long = 500L,
+    private val shouldRetry: (Throwable) -> Boolean
+) {
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1" }
+        require(initialDelayMillis >= 0) { "initialDelayMillis must not be negative" }
+    }
+
+    /**
+     * Wraps [call] so that a failed Result is retried. An exception thrown by [call] passes through.
+     */
+    fun <T> wrap(call: suspend () -> Result<T>): suspend () -> Result<T> = {
+        var attempt = 1
+        var pause = initialDelayMillis
+        var result = call()
+        while (attempt < maxAttempts && isRetryable(result.exceptionOrNull())) {
+            delay(pause)
+            pause *= 2
+            attempt++
+            result = call()
+        }
+        result
+    }
+
+    private fun isRetryable(error: Throwable?): Boolean =
+        error != null && error !is CancellationException && shouldRetry(error)
+}
